The second tab's pager breaks if the fragment's view is rebuilt while the fragment instance lives on. Examples are the host dropping and recreating the view, or the page being revisited. The one-time setup in initTabs is keyed to the adapter, so a new view's pager never gets the adapter and its tab layout never gets the selection listener. The tab mediator then has no adapter to attach to, and the tabs are never recolored. Every fresh view should get a working pager, white and grey tab coloring, and both pages, exactly as the first view does.

Today initTabs wraps the pager setup in a single check, `v2Adapter == null`. Inside it the adapter is created, the offscreen page limit is set, the tab selection listener is added to `binding.tabLayout`, and the adapter is handed to `binding.viewpager`. After the first call the adapter field is non-null, so none of that runs again. The comment above the check says as much: setup happens once even if initTabs runs again.

That is fine while the view stays the same. But the pager and tab layout belong to the binding, and the binding belongs to the view. The adapter belongs to the fragment instance. MainActivity keeps a single `twoFra` created through newInstance. So if the view is destroyed and rebuilt, initView probably runs again on a new binding while the old adapter field survives. The host may drop offscreen pages, or the fragment may be detached and reattached. I still have to check that the base class calls initView on every view creation, but that is the usual contract for such a hook.

On that second view the check is false. The new ViewPager2 gets no adapter, no page limit, and its tab layout gets no listener. The code then goes on to clear and re-add the two pages and build a new TabLayoutMediator on the new pager. TabLayoutMediator.attach refuses a ViewPager2 without an adapter and throws an IllegalStateException, so the fragment crashes instead of showing its pages. Even if it did not crash, the coloring done by the listener would be missing on the new tab layout, and every tab would stay grey.

My fix separates the two lifetimes. The adapter is still created once, because it owns the page fragments across calls and clearAllFragment/addFragment already reset its content each time. The view-bound setup is keyed to the pager instance itself. A new field remembers the ViewPager2 the adapter and listener were last bound to. The page limit, listener and setAdapter are done whenever `binding.viewpager` differs from it. Keying on view identity is more direct than keying on mMediator or on a boolean flag: it is true exactly when there is a pager that has not been set up.

Simply creating a fresh adapter per view is the other option the code suggests. I prefer not to, because the old adapter would still be attached to the dead pager with its fragments. A fragment state adapter can only serve one RecyclerView at a time. So before handing the kept adapter to the new pager, I call setAdapter(null) on the previously bound pager. That detaches the adapter cleanly and lets the dead pager recycle its holders, after which the new pager can take it.

The mediator detach also moves. It currently happens after the pages have been cleared and re-added, so the old mediator may still be watching the adapter while its content changes. On a rebuilt view it would be reacting on behalf of a tab layout that is gone. Detaching it first, and nulling the field, means only the new mediator ever observes the new pages. The later detach block goes away, since the early one covers every call. The listener is added before the new mediator attaches, so when attach selects the current tab, the new tab layout's listener turns it white, as it does on the first view.

For examples: on the first view, mBoundPager is null and differs from pager A. The adapter is created, A gets the limit of 2, the listener and the adapter, and the mediator attaches. Tab 0 is white and tab 1 grey, the same as today. If initTabs runs again on the same view, mBoundPager equals A, so only the pages and mediator are rebuilt, again matching today. On a rebuilt view with pager B, today nothing is bound and attach throws. With the change, A.setAdapter(null) runs, B gets the limit, the listener and the adapter, and the tabs come up white and grey.

Edge cases: holding a reference to the old pager keeps that view alive until the next initTabs or until the fragment goes away. That is one view tree at most, and the fragment already holds the adapter and mediator that reference it. The adapter field is never reset, so the lines that create pages, titles and mediator are unaffected. The titles list still matches addFragment order, positions 0 and 1.

Two comments need mending: the class header's claim that the listener is created only once, and the comment above the guard. I add a short doc comment for the new field explaining what a mismatch means. ViewPager2 needs an import. It comes from the library that TabLayoutMediator already requires, so nothing new enters the build. Callers see no difference on the first view. The tab layout found through R.id.tab_layout still has two tabs with the same titles and colors.

A test should recreate the fragment's view on the same instance and assert that the new pager has an adapter with two items. It should also check that the new tab layout has two tabs whose custom views are TextViews, the selected one white and the other grey. Finally, a second initTabs on an unchanged view should not add a second listener, which would show as duplicate recoloring calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager under a tab strip, a ChargingFragment page and a BatteryLifeFragment
  * page, and reports a tab event each time the fragment resumes. initView runs initTabs and then
- * attaches a banner to the container view. initTabs creates the adapter and the tab selection
- * listener only once, but every call rebuilds both pages and a new TabLayoutMediator. The
+ * attaches a banner to the container view. initTabs creates the adapter only once, binds it, the
+ * page limit and the tab selection listener to every new pager and tab layout the view brings,
+ * and on every call rebuilds both pages and a new TabLayoutMediator. The
  * mediator's strategy gives each tab a TextView as its custom view, and the listener casts each
  * tab's custom view to TextView to recolor it, so it depends on that.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,6 +35,13 @@
      * tab layout and pager.
      */
     private TabLayoutMediator mMediator;
+
+    /**
+     * The pager the adapter, page limit and tab listener were last bound to. When the view is
+     * rebuilt the binding holds a new pager and tab layout, so a mismatch means they still need
+     * binding.
+     */
+    private ViewPager2 mBoundPager;
 
     private ViewPager2Adapter v2Adapter;
 
@@ -74,10 +83,26 @@
     }
 
     private void initTabs() {
-        // The adapter is null only on the first call, so the adapter, page limit and listener are
-        // set up once even if initTabs runs again.
+        // The adapter is created once and keeps serving across calls; its pages are rebuilt below.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
+        }
+
+        // Detach the previous mediator first so it no longer reacts to the pages being rebuilt or
+        // to a tab layout that belonged to an earlier view.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+
+        // The pager, page limit and listener belong to the current view, so they are set up again
+        // whenever the view brings a new pager, and only once per view.
+        if (mBoundPager != binding.viewpager) {
+            // An adapter can serve only one pager, so release it from the pager of the old view.
+            if (mBoundPager != null) {
+                mBoundPager.setAdapter(null);
+            }
+            mBoundPager = binding.viewpager;
 
             // With only two pages, a limit of 2 keeps both fragments alive while the user switches
             // tabs.
@@ -121,9 +146,6 @@
         v2Adapter.addFragment(chargingFra);
         v2Adapter.addFragment(batteryLifeFra);
 
-        if (mMediator != null) {
-            mMediator.detach();
-        }
         // attach creates one tab per adapter page and calls this strategy for each, so every new
         // tab starts grey until the listener marks the selected one white.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager,
